Passkey details can be read from JSON, singly or as an array, but nothing here can turn them back into JSON. Any code that wants to save or forward a user's enrolled passkeys in that form has to rebuild each entry by hand and repeat the key names. Please let a single passkey and a list of passkeys be written as JSON that the existing readers accept. A missing list should count as an empty one. A passkey lacking any of its three values should fail with a JSONException at writing time, not produce an entry that cannot be read later. Reading must behave as it does today.

The JSON support in PasskeyInfo goes one way. fromJson takes an object and pulls out credentialId, name and displayName, and the array reader does the same for each element in its loop. There is no counterpart that produces such an object, so code holding a PasskeyInfo and wanting JSON must know the three key strings and assemble the entry itself. The program has a clear candidate for this: DefaultFirebaseUser keeps enrolled passkeys through setEnrolledPasskeys and getEnrolledPasskeys, both in terms of List<PasskeyInfo>. Whether it persists them as JSON still has to be checked, but a list is plainly the shape a writer should accept.

The key names are the contract between reading and writing, and today they are spelled out twice, once in the array loop and once in fromJson. Adding a writer with its own literals would make a third copy, and a slip in one of them would only show up when stored data is read back. I therefore put the three names in private constants and use them on both sides. The strings themselves stay exactly credentialId, name and displayName, because existing JSON depends on them.

With the constants in place, there is no reason for the array loop to keep its own construction of PasskeyInfo. It can hand each element to fromJson. The order of lookups is identical: getJSONObject first, then credentialId, name and displayName, so a non-object element or an absent key still raises the same JSONException and still fails the whole array. The value passed to builder.zza is still a PasskeyInfo, so the same builder call applies. The comment in the loop needs a small rewording, since the getString calls now happen inside fromJson.

The writer's main trap is null. JSONObject.put with a null value does not store a null; it removes the key. A PasskeyInfo with a null displayName would thus quietly become an object with two keys, and fromJson would later throw on it, far away from the place where the mistake was made. Null fields are probably possible in practice, since instances are also rebuilt from parcels and nothing in the field declarations rules null out. Storing JSONObject.NULL is no better, because on Android getString turns that into the text "null", which would then look like a real display name.

So I check each value before storing it and throw a JSONException naming the key. That type fits: the readers already declare it, and a caller doing a round trip handles one kind of failure. The alternative is to let the readers tolerate absent keys, but that would change what they accept today, and the header states that every JSON entry must carry all three keys. Keeping the rule and enforcing it on output is the more conservative choice. An empty string is a value and passes through untouched.

For the list writer, a null list gives an empty JSONArray, which the array reader turns back into no passkeys. A null element inside a list is a different matter: it is a programming error, and it surfaces as a NullPointerException when toJson is called on it. I do not filter such elements, because silently dropping a passkey would be worse. One incomplete passkey fails the whole list, which mirrors how one bad element fails the whole array on reading.

Take a passkey with credentialId "abc", name "ann" and displayName "Ann". At present fromJson can create it from an object with those three entries, and there is no method to go back. Afterwards toJson gives an object with credentialId "abc", name "ann" and displayName "Ann", and fromJson on that result yields the same three values. If displayName is null instead, a hand-written series of put calls leaves an object holding only credentialId and name, and reading it throws. toJson throws at once with the message "Passkey has no value for displayName".

The parcel side stays out of this. writeToParcel keeps its signature and its format, and CREATOR is untouched, so the only shared surface that grows is the pair of public methods toJson and toJsonArray. The opening comment describes the class as built from JSON only, so it has to mention writing as well.

Tests should pin a round trip for one passkey and for a list of two with order preserved, an empty array for both a null and an empty list, and a JSONException for each of the three fields when null. For the readers, I would cover an array with an absent key and one with a non-object element, both still throwing JSONException. Asserting the literal key names in the output is also worthwhile, since a round trip alone would not notice a constant being changed.

@@ -1,6 +1,6 @@
 /*
- * Parcelable holder for a passkey's credential id, name and display name, built from JSON and
- * written as a safe-parcel record. writeToParcel uses the same ids, 1 to 3, as the field
+ * Parcelable holder for a passkey's credential id, name and display name, read from and written to
+ * JSON, and written as a safe-parcel record. writeToParcel uses the same ids, 1 to 3, as the field
  * annotations, so a change to one must be matched in the other. Every JSON entry must carry all
  * three keys.
  */
@@ -21,12 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 @SafeParcelable.Class(creator = "PasskeyInfoCreator")
 public final class PasskeyInfo extends AbstractSafeParcelable {
     /**
      * CREATOR is the static field Android uses to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<PasskeyInfo> CREATOR = new TripleStringParcelCreator();
+    // JSON keys shared by reading and writing, so that the two cannot drift apart.
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
     @SafeParcelable.Field(getter = "getCredentialId", id = 1)
     public final String credentialId;
     @SafeParcelable.Field(getter = "getName", id = 2)
@@ -49,17 +55,44 @@
         }
         zzak builder = zzah.zzf();
         for (int i = 0; i < jSONArray.length(); i++) {
-            // getJSONObject and getString throw JSONException on a non-object element or a missing
+            // getJSONObject and fromJson throw JSONException on a non-object element or a missing
             // key, so one bad entry fails the whole array.
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
-            builder.zza(new PasskeyInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName")));
+            builder.zza(fromJson(jSONArray.getJSONObject(i)));
         }
         return builder.zza();
     }
 
     public static final PasskeyInfo fromJson(JSONObject jSONObject) throws JSONException {
         // Each getString throws JSONException if its key is absent.
-        return new PasskeyInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName"));
+        return new PasskeyInfo(jSONObject.getString(KEY_CREDENTIAL_ID), jSONObject.getString(KEY_NAME), jSONObject.getString(KEY_DISPLAY_NAME));
+    }
+
+    public static JSONArray toJsonArray(@Nullable List<PasskeyInfo> passkeys) throws JSONException {
+        // A null list gives an empty array, which fromJsonArray reads back as no passkeys.
+        JSONArray jSONArray = new JSONArray();
+        if (passkeys == null) {
+            return jSONArray;
+        }
+        for (PasskeyInfo passkey : passkeys) {
+            jSONArray.put(passkey.toJson());
+        }
+        return jSONArray;
+    }
+
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        putRequired(jSONObject, KEY_CREDENTIAL_ID, this.credentialId);
+        putRequired(jSONObject, KEY_NAME, this.name);
+        putRequired(jSONObject, KEY_DISPLAY_NAME, this.displayName);
+        return jSONObject;
+    }
+
+    private static void putRequired(JSONObject jSONObject, String key, @Nullable String value) throws JSONException {
+        // JSONObject.put drops the key for a null value, and fromJson would then reject the entry.
+        if (value == null) {
+            throw new JSONException("Passkey has no value for " + key);
+        }
+        jSONObject.put(key, value);
     }
 
     @Override
